The field's listeners carry redundant logic. The focus handler casts the view again and again and treats blank text as a special case that its parse fallback already covers. The key filter keeps throwaway locals and a dead null check. Simplify both without changing what users see.

The focus handler casts `view` to `EditText` five separate times. It first checks whether the trimmed text is empty and writes "0.00" in that case. Otherwise it parses and reformats the text, and its catch block writes "0.00" again. To select the text on focus gain, it looks the field up through `weakTarget.get()`, adds a null check, and shadows the constructor's `target` on the way. The view handed to the listener is the same field the listener was installed on, and it is alive while the callback runs, so the weak lookup adds nothing.

The blank-text branch is redundant. `DecimalFormat.parse(String)` throws a `ParseException` when it cannot consume any leading characters, and that is the case for "" and for whitespace-only text. The exception is caught and the text becomes "0.00", exactly what the explicit branch does. I therefore cast once into a local, keep a single parse-and-format inside the try with the existing fallback, and call `selectAll()` on that local. The `updateTrackers()` call on focus loss stays where it is. I deliberately do not pull the repeated `DecimalFormat` construction out into a shared helper. That would touch the getter, setter and errorShow as well, and it is a separate concern.

In the key filter, `getAcceptedChars` copies the final constructor parameter `target` into `meuEditTexto` and null-checks it. That check can never fail, because the constructor has already called `target.setKeyListener`. The filter also keeps a `virgula` local that starts as "" and is only ever set to ",", and it calls `toString()` on what is already a String. I read the text directly, concatenate "-" and "," inline, and keep the comments about the one-minus, one-comma rule.

Examples. For "" the field becomes "0.00" today through the empty branch, and afterwards through the catch. For "abc" it becomes "0.00" through the catch in both versions. Text such as "1234,5" with two decimal places reformats identically, probably to "1.234,50" given the app's symbols. A test should pin blank, whitespace-only and unparseable input to "0.00". It should also check that a field already holding "-" and "," is offered only digits.

@@ -64,23 +64,16 @@
 
 			@Override
 			protected char[] getAcceptedChars() {
-				EditText meuEditTexto = target;
-				String conteudoCampo = "";
-				if (meuEditTexto != null) {
-					conteudoCampo = meuEditTexto.getText().toString();
-				}
-				String virgula = "";
+				String conteudoCampo = target.getText().toString();
 				// Rebuilt from the current text on every key event, so once a '-' or ',' is
 				// anywhere in the field that character is refused until it is deleted.
 				String separadores = new String(defaultChars);
 				// only one minus sign and one decimal comma may be typed
-				if (!conteudoCampo.toString().contains("-")){
+				if (!conteudoCampo.contains("-")) {
 					separadores = separadores.concat("-");
 				}
-
-				if (!conteudoCampo.toString().contains(",")) {
-					virgula = ",";
-					separadores = separadores.concat(virgula);
+				if (!conteudoCampo.contains(",")) {
+					separadores = separadores.concat(",");
 				}
 				return separadores.toCharArray();
 			}
@@ -92,21 +85,14 @@
 				// Runs on both gaining and losing focus: parsing then formatting normalizes the
 				// text to the mask, and empty or unparseable text is replaced by "0.00".
 				DecimalFormat df = new DecimalFormat(mask, FuncoesUteis.getDecimalFormatSymbols());
+				EditText field = (EditText) view;
 				try {
-					if (((EditText) view).getText().toString().trim()
-							.equalsIgnoreCase("")) {
-						((EditText) view).setText("0.00");
-					} else {
-						((EditText) view).setText(df.format(df.parse(((EditText) view).getText().toString()).floatValue()));
-					}
+					field.setText(df.format(df.parse(field.getText().toString()).floatValue()));
 				} catch (Exception e) {
-					((EditText) (view)).setText("0.00");
+					field.setText("0.00");
 				}
 				if (hasFocus) {
-					EditText target = weakTarget.get();
-					if (target != null) {
-						target.selectAll();
-					}
+					field.selectAll();
 				}
 				if(!hasFocus)
 					notifier.updateTrackers();
